The element that holds the "run" flag can only be filled from a parsed SOAP source today. Setting the attribute through the generic attribute interface is silently ignored, and reading it by index returns nothing. Callers who want to switch the service on have to know to write the exact strings the schema expects into a public String field. They should be able to set and query the flag as a true/false value. Setting it through the attribute interface should work, and reading it back should report the same result as the serializer's own lookup.

This class carries nothing but the optional "run" attribute. When it is built from a response, loadFromSoap checks the source container for "run". If a non-null value is there, it stores the value's string form in the public field run. When it is written out, getAttributeCount reports one attribute and getAttributeInfo fills in the name, the namespace and, when run is not null, the value. The rest of the attribute surface is empty. setAttribute(AttributeInfo) has an empty body, and getAttribute(int, AttributeInfo) has an empty body too. So any code that goes through those two methods sees an object that ignores what it is given and reports nothing back.

The other gap is in how callers set the flag. It is an xsd:boolean on the wire, but the class only exposes a String. Turning the service on today means writing run = "true" by hand and hoping nobody writes "yes" or "True", which the schema does not accept. Reading it back means comparing strings at every call site. The class already knows which attribute it owns, so it is the natural place to offer a boolean view of it.

I want three behaviours. First, setAttribute should accept an AttributeInfo whose name is "run" and store its value. Second, getAttribute(int, AttributeInfo) should answer exactly as getAttributeInfo does. Third, there should be a boolean getter and a boolean setter for the flag. The String field stays public and keeps its name, because RequestMessage probably reads and assigns it, and it certainly obtains instances through its context and declares the property type as this class. Nothing the serializer sees changes. getAttributeCount, getAttributeInfo and the property methods stay as they are, so the written XML does not change for any value of run.

In setAttribute, the value should go through the same rule loadFromSoap already applies: a null value leaves run untouched, and anything else is stored via toString. I will pull that rule into one private helper and call it from both places. The two entry points then cannot drift apart. The existing comment in loadFromSoap, that a missing attribute leaves run as it was, stays true because the hasAttribute check around the call is unchanged. An AttributeInfo with any other name is ignored, and so is a null info. That matches today's behaviour for everything except "run". I considered clearing run when setAttribute receives a null value, but that would make the two entry points disagree about null, and nothing in the class treats null as a deliberate reset.

For getAttribute(int, AttributeInfo), I can simply delegate to getAttributeInfo. That method already handles index 0 and leaves info alone for any other index, so delegating keeps one definition of what the attribute looks like. There is no second copy of the name and namespace to keep in step.

The boolean getter follows the xsd:boolean lexical rules rather than Java's Boolean.parseBoolean. It trims the stored string and returns true only for "true" or "1". The schema's literals are case-sensitive, so "TRUE" counts as false, and null counts as false too, since an absent attribute means the service is not requested. The boolean setter writes the canonical "true" or "false", so anything set through it serializes as a valid schema value. I am naming the getter isRunEnabled rather than isRun. A method called setRun(boolean) sits next to a public String field called run, and a distinct getter name makes it obvious that the getter interprets the field rather than returning it.

Some examples. Today, calling setAttribute with name "run" and value Boolean.TRUE leaves run at whatever it was, say null, and getAttributeInfo then writes the attribute without setting a value. With the new lines, the same call stores "true" in run, and getAttributeInfo writes "true". Similarly, if run holds " 1 ", isRunEnabled returns true. If it holds "TRUE" or null, it returns false, and after setRun(false) run is exactly "false". For getAttribute(0, info), today info comes back with whatever name and value it already had. Afterwards it comes back named "run", with an empty namespace and run's value when that is not null. For index 1, info is left alone in both cases.

Edge cases to keep in mind: a value whose toString is empty is stored as an empty string, as loadFromSoap already does, and isRunEnabled reads it as false. Name matching in setAttribute is exact and ignores the namespace, which mirrors getAttributeInfo writing "run" with an empty namespace. Since the attribute is unqualified, I do not expect a qualified "run" to arrive. The header comment currently says only loadFromSoap fills the attribute, so it needs a sentence about the new entry points and the boolean accessors.

A test should pin down the following. setAttribute with "run" and a Boolean stores its string form. setAttribute with another name, or with a null value, leaves run unchanged. getAttribute and getAttributeInfo fill an AttributeInfo identically for index 0 and index 1. isRunEnabled accepts "true", "1" and padded forms of them, and rejects "false", "0", "TRUE" and null. setRun writes exactly "true" or "false". Finally, loadFromSoap from a SoapObject carrying run="1" still stores "1" unchanged.

No other file needs to change. The serializer's view of this element is the same, and existing assignments to the run field keep working as before.

@@ -2,7 +2,9 @@
  * Represents an element that carries no child data, only an optional "run" attribute, for the
  * ksoap2 serializer. loadFromSoap copies that attribute from any AttributeContainer. On output, a
  * getPropertyCount of 0 means no children are written, while getAttributeCount and
- * getAttributeInfo expose run as the one attribute.
+ * getAttributeInfo expose run as the one attribute. setAttribute also accepts run by name,
+ * getAttribute(int, AttributeInfo) reports the same as getAttributeInfo, and isRunEnabled and
+ * setRun(boolean) read and write run as an xsd:boolean.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -20,6 +22,26 @@
 {
 
     public String run;
+
+    /**
+     * Reads run as an xsd:boolean: only "true" or "1" (surrounding whitespace ignored) count as
+     * enabled. A null or any other value means the service is not requested.
+     */
+    public boolean isRunEnabled() {
+        if (this.run == null) {
+            return false;
+        }
+        String value = this.run.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Writes run as the canonical xsd:boolean literal, "true" or "false".
+     */
+    public void setRun(boolean enabled) {
+        this.run = enabled ? "true" : "false";
+    }
+
     /**
      * Set by loadFromSoap and returned unchanged by getOriginalXmlSource; it is transient, so Java
      * serialization skips it.
@@ -50,9 +72,7 @@
         // If the attribute is missing, run keeps whatever value it had.
         if (container.hasAttribute("run")) {
             attribute = container.getAttribute("run");
-            if (attribute != null) {
-                this.run = attribute.toString();
-            }
+            applyRunValue(attribute);
         }
     }
 
@@ -78,6 +98,7 @@
     }
 
     public void getAttribute(int index, AttributeInfo info) {
+        getAttributeInfo(index, info);
     }
 
     public int getAttributeCount() {
@@ -97,6 +118,18 @@
     }
 
     public void setAttribute(AttributeInfo info) {
+        // Only run is known here; any other attribute is ignored.
+        if (info == null || !"run".equals(info.name)) {
+            return;
+        }
+        applyRunValue(info.getValue());
+    }
+
+    private void applyRunValue(Object value) {
+        // A null value leaves run as it was, the same way for loadFromSoap and setAttribute.
+        if (value != null) {
+            this.run = value.toString();
+        }
     }
 
     public void setProperty(int index, Object value) {
